When the page view is put into its blank state, it can only draw a fully transparent fill, so whatever sits behind it shows through while a page is not ready. Screens that use a solid reader background, such as a night theme, have no way to show an empty page in their own color. The blank state should let callers choose its fill color, keep transparent as the default so current screens look the same, and update at once if the color changes while the view is already blank.

This view picks one of three drawing modes. In the blank mode, which showBlank selects, onDraw runs canvas.drawColor(Color.TRANSPARENT). That color is hard-coded, and the class comment and the comment on showBlank both describe the blank state as a transparent clear. Drawing transparent under the canvas's default blending changes nothing, so in practice the blank page is whatever lies beneath the view. The controller probably calls showBlank while a chapter is loading or when no page exists for a slot. On a themed reader that is the wrong look. A caller who wants a solid empty page in the theme's color has no option short of styling some other view.

What I want is a stored fill color for the blank mode. It defaults to Color.TRANSPARENT, and callers can set it and read it back. onDraw passes the stored value to drawColor instead of the constant. Nothing else in the drawing path changes. The text and page-index modes never touch the new field, and setIksTag still does only what it does now.

One alternative would be a showBlank variant that takes a color each time. Then every call site has to know the theme color at the moment it blanks the page. The color is really a setting of the view, much like the FBView and SystemInfo that callers already inject through setters before choosing a mode. A setter fits that pattern, and it leaves the no-argument showBlank exactly as callers use it today. I also want to keep drawColor rather than switching to a clearing blend mode. Keeping it means the default value produces precisely today's result, and a translucent color blends over the view's background the way a caller would expect.

The setter needs to handle timing. If the view is already blank, a new color should appear without waiting for some unrelated redraw, so the setter invalidates when mode is MODE_BLANK. In any other mode it only stores the value. The next showBlank already calls invalidate, so the stored color is picked up then. Setting the same color again returns early to avoid a needless redraw. The default and the early return interact in one way: a fresh view that is given Color.TRANSPARENT does nothing at all, which is correct because nothing changes.

Here are two concrete cases. Today, showBlank followed by a draw calls drawColor with 0x00000000 and the view's background stays visible. With the new code and no color set, the field still holds Color.TRANSPARENT, so the same call with the same value happens. If a caller sets Color.WHITE and then calls showBlank, the draw fills the canvas with 0xFFFFFFFF and the blank page becomes opaque white. If that caller later sets Color.BLACK while the view is still blank, the setter sees MODE_BLANK, invalidates, and the next pass fills with 0xFF000000.

The comments need mending along with the code. The class header says the view can "clear to transparent", and the showBlank comment says it "switches to a transparent fill". Both become false once the color is configurable, so I reword them to describe a blank fill that is transparent unless another color has been set. The field gets a short comment of its own. The existing constructors need no change, because the field initializer gives every instance the transparent default no matter which constructor runs.

No new import is needed, since Color is already imported and the field is a plain int color, as drawColor takes. Existing callers set the page, the FBView, the system info and the listener, and call setIksTag, requestRefresh or showBlank. None of those signatures change, and none of them gets different output, because the default fill is the value the code uses today.

A test should check that a new view reports Color.TRANSPARENT. It should check that blanking without setting a color draws transparent, and that after a color is set while blank the view is invalidated and the next draw fills with that color. It should also check that setting a color in text or page-index mode does not invalidate, and that the stored color is used the next time showBlank runs.

@@ -1,7 +1,8 @@
 /*
  * Draws one reader page onto its own canvas in one of three modes, chosen by setIksTag and
  * showBlank. It can paint a prepared ZLTextPage through the FBView's existing paint context, paint
- * a page index through a fresh ZLAndroidPaintContext sized to this view, or clear to transparent.
+ * a page index through a fresh ZLAndroidPaintContext sized to this view, or fill with a blank
+ * color that is transparent unless the caller sets another one.
  * Callers inject the FBView, page, page index, system info and listener through setters and then
  * pick a mode. onDraw reads that shared state on every pass and draws nothing in a mode whose
  * inputs are still null.
@@ -46,6 +47,11 @@
      */
     private int mode = MODE_IDLE;
     private boolean needsRefresh = false;
+    /**
+     * Fill used by the blank mode. Transparent by default, which leaves the view's background
+     * showing through as before.
+     */
+    private int blankColor = Color.TRANSPARENT;
 
     public BookView(Context context) {
         super(context);
@@ -142,7 +148,7 @@
                 }
                 break;
             case MODE_BLANK:
-                canvas.drawColor(Color.TRANSPARENT);
+                canvas.drawColor(blankColor);
                 break;
         }
     }
@@ -190,8 +196,26 @@
     }
 
     /**
-     * Switches to a transparent fill and invalidates at once; a later setIksTag call is needed
-     * before pages draw again.
+     * Sets the color the blank mode fills with. If the view is blank already it is invalidated so
+     * the new color shows at once; otherwise the color is kept for the next showBlank call.
+     */
+    public void setBlankColor(int color) {
+        if (blankColor == color) {
+            return;
+        }
+        blankColor = color;
+        if (mode == MODE_BLANK) {
+            invalidate();
+        }
+    }
+
+    public int getBlankColor() {
+        return blankColor;
+    }
+
+    /**
+     * Switches to the blank fill (transparent unless another color has been set) and invalidates
+     * at once; a later setIksTag call is needed before pages draw again.
      */
     public void showBlank() {
         mode = MODE_BLANK;
